The system settings carry three numbered pairs of a paw2coin and a paw2propbility value, but the class only hands the numbers back. Any caller that wants one pair chosen at random by those values has to write the selection itself, and an index that names no pair reads as 0, just like a stored 0.

Let the settings choose a pair by weight, repeatably for a given roll as well as at random, report the total weight and each pair's real chance, and say whether an index is valid. Negative weights count as nothing; with no positive weight, no pair is chosen. Existing getters and setters keep their results.

The class holds three numbered pairs, paw2coin1 to paw2coin3 and paw2propbility1 to paw2propbility3, matched by suffix. The header comment sums up what it does with them: apart from plain getters and setters, getPaw2coin and getPaw2Probability pick a pair by a 1-based index. So a caller can ask what pair 2 holds, but cannot ask which pair should come up. The values that look made for that decision are here, and the decision itself is not.

That gap matters because a weighted choice is easy to get slightly wrong. A caller has to know there are three pairs, add the values in order, compare a roll with a strict bound, and decide what happens when the values do not add up to 100. Two callers doing this separately can drift apart. The settings object already owns the numbers and their pairing, so I want the rule to sit next to them.

A second awkwardness gets in the way. The comment on getPaw2coin admits that an index of 0, 4 or a negative number returns 0, and that a caller can't tell this from a stored 0. Once something here returns an index, and may return "none", callers need a clear test for a real one. I therefore add isPaw2Index, and the old comment has to change because its claim stops being true.

I do not make the indexed getters throw for an unknown index. Someone may rely on the quiet 0 today, and the request is to keep existing results. The same reasoning rules out returning -1 from the new choice: 0 is already outside the 1-based range, so it serves naturally as "no pair", and passing it straight to getPaw2coin gives 0 coins without any special case.

The main design question is what a paw2propbility means. It may be a percentage, or it may be a relative weight; the fields only store an int, and nothing by them promises a total of 100. I treat the values as weights relative to their sum. If they do add up to 100, that gives exactly the percentages, and if they add up to 10 or 1000 it still gives sensible odds. A fixed scale of 100 would leave gaps or unreachable pairs.

There is one case where that reading differs: if the three are percentages adding up to less than 100 and the remainder is meant as "nothing". For that I keep the roll separate from the random source. paw2IndexForRoll takes a roll counted from 0 and returns 0 when it lies past the total, so a caller with a fixed scale can roll on that scale itself. Which reading the server intends still has to be checked before a screen adopts drawPaw2Index.

Take weights 50, 30 and 20 with coins 10, 20 and 50. Under the present lines I can read each number back, and nothing more. With the new methods sumPaw2Weight gives 100; rolls 0 to 49 give pair 1, 50 to 79 give pair 2, 80 to 99 give pair 3, and 100 gives 0. A roll of 50 therefore leads to index 2, and getPaw2coin(2) then returns 20.

Negative values need a decision, since the header says each value holds whatever the caller last set. Take 5, -2 and 15. Adding them as they stand gives a total of 18, so the first pair would have 5 chances in 18 because of a bad neighbour. I count a negative as 0 through paw2Weight, which makes the total 20 and the shares 0.25, 0 and 0.75. The setters still store the raw number; only the choice reads it differently.

Zero weights work out without a special branch. A pair with weight 0 leaves the running limit where it was, and any roll under that limit has already been answered by an earlier pair, so a zero pair is never returned. When all three are 0 or negative, the total is 0, the roll becomes 0, and 0 is not less than 0, so the result is 0. In paw2Share I do need an explicit check, because dividing by a zero sum would produce NaN.

Three int values near the top of the range can exceed an int when added, so the sum and the running limit are long. That makes a bounded nextInt unsuitable for the roll, and I scale nextDouble by the total and truncate instead. The result of nextDouble is always below 1, so the roll stays below the total, and a double represents a total of this size exactly.

drawPaw2Index takes its Random as an argument. A DTO that keeps its own generator would carry state that has nothing to do with the settings, and it would be harder to test. The caller can pass a seeded one or share one across draws. RequestTools builds this object by handing a response to parseData, so I also avoid any new instance field: the only new field is the static PAW2_PAIR_COUNT.

For the same reason I keep the new no-argument method away from a get prefix. If parseData or some other code works through bean getters, a getter for the sum would probably look like one more property. Calling it sumPaw2Weight avoids the question. The existing accessor names, including the spelling propbility, stay as they are, since the response keys probably depend on them.

paw2Share exists so that a screen stating the odds uses the same arithmetic as the draw. Showing the raw paw2propbility as a percentage is only right when the total is 100 and nothing is negative. With 1, 1 and 2 the shares are 0.25, 0.25 and 0.5, while the stored numbers alone would suggest one or two percent. An unknown index has a weight of 0, so its share is 0 as well.

A test should pin the boundaries through paw2IndexForRoll: for 50, 30 and 20, the rolls 0, 49, 50, 79, 80, 99 and 100, plus -1, which must give 0. It should cover a negative weight, a zero weight in the middle, all weights at zero, and three weights of Integer.MAX_VALUE to show the sum does not wrap. isPaw2Index needs 0, 1, 3 and 4. For drawPaw2Index, a single positive weight is enough, since that pair must come up every time whatever the seed.

@@ -3,14 +3,24 @@
  * percentage, shared text values, coupon limits, mail tips, a store state switch, base URLs, and
  * three numbered pairs of paw2coin and paw2propbility values. Apart from plain getters and
  * setters, getPaw2coin and getPaw2Probability pick one of the three numbered pairs by a 1-based
- * index. No method checks or clamps any value, so each one holds whatever the caller last set.
+ * index, and drawPaw2Index picks one at random with the paw2propbility values as weights. No
+ * setter checks or clamps any value, so each one holds whatever the caller last set; only the
+ * weighted choice reads a negative paw2propbility as 0.
  */
 package com.bellelor.common.dto;
 
 import com.bellelor.common.manager.EntityBase;
 
+import java.util.Random;
+
 public class SystemVariableDto extends EntityBase
 {
+    /**
+     * Number of paw2coin and paw2propbility pairs. Valid indexes run from 1 up to and including
+     * this value.
+     */
+    public static final int PAW2_PAIR_COUNT = 3;
+
     private long  frequency;
     /**
      * The setter stores any int as given, so the 0-100 range holds only if callers keep to it.
@@ -29,7 +39,8 @@
 
     /**
      * These three fields pair by suffix with the three paw2propbility fields below: paw2coin1 goes
-     * with paw2propbility1, and so on.
+     * with paw2propbility1, and so on. In the weighted choice a paw2propbility is the weight of its
+     * pair relative to the other two, so the three values need not add up to 100.
      */
     private int paw2coin1;
     private int paw2coin2;
@@ -43,7 +54,8 @@
     private int composestorestate;          // 状态开关
     /**
      * The index is 1-based: getPaw2coin(2) returns paw2coin2. An index of 0, 4 or a negative
-     * number returns 0, and a caller can't tell that apart from a stored 0.
+     * number returns 0, which looks the same as a stored 0. Use isPaw2Index to tell the two
+     * apart.
      */
     public int getPaw2coin(int index){
         if(index==1) return paw2coin1;
@@ -63,6 +75,69 @@
         else
             return 0;
     }
+    /**
+     * Says whether the index names one of the numbered pairs. The 0 that paw2IndexForRoll and
+     * drawPaw2Index return for "no pair" is not a valid index.
+     */
+    public boolean isPaw2Index(int index){
+        return index >= 1 && index <= PAW2_PAIR_COUNT;
+    }
+
+    /**
+     * The weight of a pair in the choice. A negative paw2propbility counts as 0, so it can't
+     * change the odds of the other pairs.
+     */
+    private int paw2Weight(int index){
+        return Math.max(0, getPaw2Probability(index));
+    }
+
+    /**
+     * Adds up the weights of all pairs. The sum is a long because three large int values can go
+     * past the int range.
+     */
+    public long sumPaw2Weight(){
+        long sum = 0;
+        for(int index = 1; index <= PAW2_PAIR_COUNT; index++){
+            sum += paw2Weight(index);
+        }
+        return sum;
+    }
+
+    /**
+     * The chance, from 0 to 1, that drawPaw2Index returns this index. It is 0 for an unknown index
+     * and for every index when no pair has a positive weight.
+     */
+    public double paw2Share(int index){
+        long sum = sumPaw2Weight();
+        if(sum == 0) return 0;
+        return (double) paw2Weight(index) / sum;
+    }
+
+    /**
+     * Maps a roll to a pair. Rolls start at 0, and each pair in turn covers as many rolls as its
+     * weight: with weights 50, 30 and 20, roll 49 gives 1 and roll 50 gives 2. A negative roll, or
+     * one not below sumPaw2Weight(), gives 0.
+     */
+    public int paw2IndexForRoll(long roll){
+        if(roll < 0) return 0;
+        long limit = 0;
+        for(int index = 1; index <= PAW2_PAIR_COUNT; index++){
+            limit += paw2Weight(index);
+            if(roll < limit) return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks a pair at random by weight and returns its 1-based index, ready for getPaw2coin.
+     * Returns 0 when no pair has a positive weight.
+     */
+    public int drawPaw2Index(Random random){
+        // nextDouble is always below 1, so the roll stays below the sum
+        long roll = (long) (random.nextDouble() * sumPaw2Weight());
+        return paw2IndexForRoll(roll);
+    }
+
     public int getPaw2coin1() {
         return paw2coin1;
     }
